When the server accepts a WebMoney confirmation code while the confirmation screen is detached, the success is lost. There is no toast, no payment-success broadcast, and nothing remembers that the order is paid. Back on the screen, the user can only submit a code again for an order that has already gone through.

A success that could not be reported should be kept for its order while the app process lives. The next confirm click for that order should report it as usual, without contacting the server and even if the code field is empty. Other orders and normal confirmations must behave as they do now.

The gap is in the success callback. It ends the request, then checks twice whether a view is attached: once before the `wmpayment_success` toast and once before `sendBcast`. The intent is built in between, but with no view it is simply dropped. The comment there says as much: the broadcast goes through the view, so without one no success broadcast is sent. Nothing is stored, so the one moment when the app knows the order is paid passes without trace.

That matters because the class comment says `CartPayActivity` waits for `ACTION_WM_PAYMENT_SUCCESS` before finishing. If the broadcast never goes out, the pay screen stays open on a paid order. The in-progress flag is cleared by `onRequestEnd` whether or not a view exists, so the confirm button works again and invites another attempt. What the server does with a second code for a paid order has to be checked, but probably it refuses it, and the user then sees an error for a payment that succeeded.

Take order 1042 and code "48213". The click starts a request, the view detaches, and the success arrives. Under the present lines both view checks are false, so neither toast nor broadcast happens. The user returns and clicks with "48213" again: the view is attached, the code is not empty, the flag is false, so a second request goes out for 1042. Under the new lines the success callback takes the else branch and puts 1042 into `unreportedOrderIds`. The next click finds 1042 there, takes it out, shows the success toast, broadcasts with 1042 as the order id and returns before anything is sent.

I keep the order ids in a static set rather than in a boolean on the presenter. The likeliest way to lose the view is the screen being recreated, and the injection factory builds a new `WMConfirmPresenter` from the data manager each time it is asked, so an instance field would probably die with the presenter that received the answer. The in-progress flag is already shared statically through `CartPayActivity`, so process-wide state for this flow is nothing foreign here. A set also beats a single remembered id: if two orders in turn are confirmed without a view, the second must not overwrite the first.

Sending the broadcast by some route other than the view would be another way, but this class holds no context of its own, and a receiver on a recreated screen may not be registered at the moment the answer lands. Reporting as soon as `parseBundle` runs has a similar timing problem: I would have to know that the view is already attached and the activity already listening. A click is a moment when the user is plainly on the screen and the view can be checked, so that is where I hook in.

The pending check comes before the existing condition in `onConfirmClick`, and it asks only for an attached view. That means it does not look at the code. With order 1042 pending and an empty field, the present condition fails and the click does nothing; under the new lines it reports the success. I think that is right, because a recreated screen may well show an empty field, and demanding a code that will not be used would be odd. If no view is attached, `isViewAttached()` is false first, so `reportPendingSuccess` is never called and the id stays in the set for later.

Orders must not leak into one another. If 1042 is pending and the user is confirming 1043, `remove` returns false for 1043, the click falls through to the unchanged condition, and 1042 stays where it is. The set holds boxed `Long` values and `orderId` is a `long`, so the argument to `remove` boxes to `Long` and matches by value.

Taking the id out as it is reported means each stored success is reported once. A further click after that goes through the ordinary condition, just as a further click after a normal success does. I prefer that to remembering every paid order forever, which would change what happens after confirmations that were reported properly. The set lives only as long as the process, so a success lost to process death is still lost; storing it on disk would be far heavier than this screen warrants.

The toast and the broadcast now have two callers, so I put them together in `reportSuccess`, in the same order and with the same action and extra. Both callers check the view first, which lets the method go without checks of its own. For a success that arrives with the view attached, the visible result is the same as before.

On threading, `onConfirmClick` is synchronized on the presenter, but the set may be touched by two presenters, so that lock does not cover it. The callbacks probably run on the main thread, since they drive toasts, yet wrapping the set with `Collections.synchronizedSet` costs nothing and keeps single operations safe. The fragment goes on passing its arguments to `parseBundle` and the field text to `onConfirmClick`, and neither signature changes. The class comment does need mending, because a click can now act without sending a request.

A test should pin down four things. A success with no view, followed by a click from a second presenter on the same order, gives one toast and one broadcast with that id and no second service call. The same click with an empty code behaves alike. A click for a different order still sends its request and leaves the pending one alone. A success with the view attached reports at once and stores nothing. As the set is static, such tests should use distinct order ids.

@@ -1,16 +1,22 @@
 /*
  * Sends the WebMoney confirmation code for one order through OrderService and reports the outcome
- * to the view. parseBundle must run before onConfirmClick, or the order id stays 0. A click
- * proceeds only with an attached view, a non-empty code and no request already running. It then
+ * to the view. parseBundle must run before onConfirmClick, or the order id stays 0. A click sends
+ * a request only with an attached view, a non-empty code and no request already running. It then
  * sets the shared CartPayActivity flag. Every callback first calls onRequestEnd to clear the flag
  * and hide progress, then shows a toast. On success it also broadcasts ACTION_WM_PAYMENT_SUCCESS
- * with the order id, which CartPayActivity waits for before finishing.
+ * with the order id, which CartPayActivity waits for before finishing. A success that arrives with
+ * no view attached is kept by order id, and the next click for that order reports it instead of
+ * sending a code.
  */
 package ru.galdara.android.app.ui.cart.pay.wmconfirm;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,12 @@
 class WMConfirmPresenter extends BasePresenter<WMConfirmMvpView> {
 
     // ======= Private fields ======= //
+    /**
+     * Orders confirmed while no view was attached, whose success is still to be reported. Static,
+     * because a recreated screen may come with a new presenter.
+     */
+    private static final Set<Long> unreportedOrderIds = Collections.synchronizedSet(new HashSet<Long>());
+
     private long orderId;
     private final OrderService orderService;
 
@@ -48,9 +60,14 @@
 
     /**
      * synchronized makes the check of the in-progress flag and its set one step, so two quick
-     * clicks cannot both start a request.
+     * clicks cannot both start a request. When this order is already confirmed but the success
+     * was never reported, the click reports it and sends nothing, whatever the code field holds.
      */
     synchronized void onConfirmClick(String code) {
+        if (isViewAttached() && reportPendingSuccess()) {
+            return;
+        }
+
         if (isViewAttached() && !TextUtils.isEmpty(code) && !CartPayActivity.isRequestInProgress.get()) {
             getMvpView().showProgress();
             CartPayActivity.isRequestInProgress.set(true);
@@ -60,14 +77,11 @@
                 public void onSuccess(Object data) {
                     onRequestEnd();
                     if (isViewAttached()) {
-                        getMvpView().showToast(R.string.wmpayment_success);
-                    }
-                    // The broadcast goes through the view, so with no view attached no success
-                    // broadcast is sent.
-                    Intent i = new Intent(AppActions.ACTION_WM_PAYMENT_SUCCESS);
-                    i.putExtra(AppKeys.KEY_ORDER_ID, orderId);
-                    if (isViewAttached()) {
-                        getMvpView().sendBcast(i);
+                        reportSuccess();
+                    } else {
+                        // The broadcast goes through the view, so with no view attached the
+                        // success is kept for the next click on this order.
+                        unreportedOrderIds.add(orderId);
                     }
                 }
 
@@ -93,6 +107,30 @@
         }
     }
 
+    /**
+     * Reports a success that arrived while no view was attached. Needs an attached view.
+     *
+     * @return true if such a success was waiting for the current order
+     */
+    private boolean reportPendingSuccess() {
+        if (!unreportedOrderIds.remove(orderId)) {
+            return false;
+        }
+        reportSuccess();
+        return true;
+    }
+
+    /**
+     * Tells the user and CartPayActivity that the order is paid. Needs an attached view.
+     */
+    private void reportSuccess() {
+        getMvpView().showToast(R.string.wmpayment_success);
+
+        Intent i = new Intent(AppActions.ACTION_WM_PAYMENT_SUCCESS);
+        i.putExtra(AppKeys.KEY_ORDER_ID, orderId);
+        getMvpView().sendBcast(i);
+    }
+
     private void onRequestEnd() {
         // Cleared even when no view is attached, so CartPayActivity's back button is unblocked in
         // every outcome.
